When the payment confirmation layout lacks several views that the binding inflater requires, creating the screen fails with a NullPointerException that names only the first one. Whoever repairs the layout has to run the screen again to learn about each remaining gap.

A failed inflation should report every missing required view in a single NullPointerException, in the order the views are checked today. The message for exactly one missing view should stay as it is now. All fifteen views must remain required, and a complete layout must still produce the same binding.

The inflater currently looks up each child with findViewById and follows every lookup with its own throw. The first lookup that returns null ends the method, so the exception can carry only one resource name. The header comment says that a gap between layout and binding shows up the first time the screen is created, but that holds only for the first gap. The others stay hidden until the first is repaired and the screen is created again.

This matters because fifteen views are required, and seven of them have no field in the binding. The divider, the labels, the transaction type text and the success message are easy to drop in a layout redesign, since nothing that uses the binding refers to them. A redesign that removes one of them may well remove several, and that is the case where the present reporting is least helpful.

The cause is that checking and fetching are the same step. A full report needs the existence check to finish for all fifteen IDs before anything is thrown, so I separate the two. A list, requiredViewIds, holds the IDs, and requireAllViews filters it down to those that findViewById cannot find under root. If any are left, it throws one NullPointerException with all their resource names. Only after that does invoke fetch the eight views that the binding takes.

Another way is to keep the individual lookups and let each one add its ID to a mutable list when it finds nothing. That avoids a second lookup for eight views, but it leaves eight nullable locals that need a non-null assertion before they reach the constructor. It also keeps the seven checked-only lookups scattered among the real ones. A single list states the layout's contract in one place, and the extra cost is eight more findViewById calls per inflation of this one screen, which I consider negligible.

The list does have a drawback: an ID that is fetched in invoke must also appear in requiredViewIds. If someone adds a lookup and forgets the list, a missing view is no longer reported by name, and the null probably fails only when it reaches the binding constructor. The compiler does not catch this, so the comment above the list states the rule. I also move the explanation of the checked-only views there, because the lookups it describes disappear from invoke.

Take a layout without divider1 and successMessage. Under the present lines, cancelButton and confirmButton are found, then the divider1 lookup returns null and the message is "Missing required view with ID: " followed by the full resource name of divider1. Nothing mentions successMessage, which is the last of the fifteen lookups. Under the new lines, both IDs survive the filter, and the same prefix is followed by the two resource names, separated by a comma and a space. If only toolbar is missing, both versions give exactly the same text, because joining a single name adds no separator.

The list follows the order of the present lookups, so the first name in the new message is the one that is reported alone today. I keep NullPointerException as the type and leave the prefix in the singular, so that anything matching on that text still works. One precedence does change. If cancelButton exists but is not a CustomButton, and another view is missing as well, today's code fails on the cast first. The new code reports the missing view first, because the check looks everything up as a plain View. When no view is missing, a wrong type still fails with a ClassCastException at the typed lookup.

The call to requireAllViews sits after the optional addView, where the first lookup is today. A failed check with attachToParent true therefore still leaves root in the container, as it does now, and I see no reason to alter that here. Scan2PayConfirmFragment passes this object to its base class, and neither the function type it implements nor the signature of invoke changes, so the fragment needs no change. The header comment does need rewording, since it describes the separate lookups and an exception that names a single resource.

A test should inflate a layout with at least two required views absent, one with a binding field and one without, and assert that both names appear in the message in list order. A second case with one absent view should compare the whole message with today's text. A third should inflate the complete layout and confirm that each of the eight binding fields holds the view with the matching ID, since the fetching lines are rewritten as well.

@@ -1,10 +1,9 @@
 /*
  * Builds the view binding for the payment confirmation screen from its layout;
  * Scan2PayConfirmFragment passes it to its base class. The root is inflated against the container
- * and optionally attached. Then fifteen child views are looked up by ID: eight are handed to the
- * binding and the other seven are only checked to exist. Any missing view throws a
- * NullPointerException naming the resource, so a gap between layout and binding shows up the first
- * time the screen is created.
+ * and optionally attached. Then fifteen child views are checked to exist by ID, and eight of them
+ * are handed to the binding. If any are missing, one NullPointerException names them all, so every
+ * gap between layout and binding shows up the first time the screen is created.
  */
 package scanpay.confirm
 
@@ -20,6 +19,27 @@
 
 object Scan2PayConfirmBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> Scan2PayConfirmBinding {
 
+    // Every view the layout must contain, in the order missing ones are reported. The divider, the
+    // labels, the transaction type text and the success message are required even though the
+    // binding keeps no field for them. Any view fetched in invoke must be listed here too.
+    private val requiredViewIds = listOf(
+        R.id.cancelButton,
+        R.id.confirmButton,
+        R.id.divider1,
+        R.id.toolbar,
+        R.id.amountText,
+        R.id.balanceAfterLabel,
+        R.id.balanceAfterText,
+        R.id.cardBalanceLabel,
+        R.id.cardBalanceText,
+        R.id.cardEndingText,
+        R.id.merchantNameText,
+        R.id.amountLabel,
+        R.id.transactionTypeLabel,
+        R.id.transactionTypeText,
+        R.id.successMessage
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,39 +53,16 @@
         // NullPointerException before any lookup runs.
         if (attachToParent) container!!.addView(root)
 
+        requireAllViews(root)
+
         val cancelButton = root.findViewById<CustomButton>(R.id.cancelButton)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cancelButton)}")
         val confirmButton = root.findViewById<CustomButton>(R.id.confirmButton)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.confirmButton)}")
-        // Checked-only lookups like this one make the divider, the labels, the transaction type
-        // text and the success message required in the layout, even though the binding keeps no
-        // field for them.
-        root.findViewById<View>(R.id.divider1)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.divider1)}")
         val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbar)}")
         val amountText = root.findViewById<CustomTextView>(R.id.amountText)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.amountText)}")
-        root.findViewById<View>(R.id.balanceAfterLabel)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.balanceAfterLabel)}")
         val balanceAfterText = root.findViewById<CustomTextView>(R.id.balanceAfterText)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.balanceAfterText)}")
-        root.findViewById<View>(R.id.cardBalanceLabel)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cardBalanceLabel)}")
         val cardBalanceText = root.findViewById<CustomTextView>(R.id.cardBalanceText)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cardBalanceText)}")
         val cardEndingText = root.findViewById<CustomTextView>(R.id.cardEndingText)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.cardEndingText)}")
         val merchantNameText = root.findViewById<CustomTextView>(R.id.merchantNameText)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.merchantNameText)}")
-        root.findViewById<View>(R.id.amountLabel)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.amountLabel)}")
-        root.findViewById<View>(R.id.transactionTypeLabel)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.transactionTypeLabel)}")
-        root.findViewById<View>(R.id.transactionTypeText)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.transactionTypeText)}")
-        root.findViewById<View>(R.id.successMessage)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.successMessage)}")
 
         // Throws ClassCastException unless the layout root is a ConstraintLayout. The eight views
         // are positional and must match the binding constructor. For example, swapping
@@ -83,4 +80,13 @@
             merchantNameText
         )
     }
+
+    // Checks the whole list before throwing, so one failure names every missing view.
+    private fun requireAllViews(root: View) {
+        val missing = requiredViewIds.filter { root.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+    }
 }
